Setting up a map in GLMap depends too much on what earlier setups left behind. If setMapSource throws partway, the map still counts as set up, so asking for it again does nothing. A map with no level in the usual resolution range inherits the previous map's tile level offset. A surface created after the GL state was already released stays marked destroyed. Each setup should depend only on the requested map and mode, a failed one should be repeatable and keep the old zoomMode and tileLevelOffset when it fails before the atlas is touched, and a new surface should bring the map back.

The three symptoms share one cause: the view's record of what the native side holds is not kept in step with what the native side really holds. currentSource, zoomMode, tileLevelOffset, surfaceReady and destroyed together form that record, and setMapSource, onSurfaceCreated and destroyGL each update part of it at a moment that is only right when everything goes well.

The first case is a setup that fails. setMapSource decides whether there is anything to do by comparing currentSource.nickName and zoomMode with its arguments, and its first two statements inside that condition store the new source and the new mode. The level search, the descriptor lookup and the atlas call all come later. If any of them throws, the exception leaves the method but the two fields already claim success.

Take map A live with mode 1, and a request for map B with mode 1 that throws while the levels of B are being read. Today currentSource is B afterwards. A second request for B finds the same nickname and the same mode, so the condition is false and nothing happens, although no atlas for B exists. With the new order, currentSource is still A after the failure, the second request for B passes the condition, and the setup gets another real chance.

The second case is the level offset. The search loop assigns tileLevelOffset only when it meets a level whose dx is at most 5841.649. There is no reset before the loop, so a map with no such level keeps whatever the field held, and the subtractions for zoom mode and flip mode are then applied to that leftover.

Say the previous map left the offset at 4, and the next one has no matching level, mode 1 and flip mode 1. Today the result is 4 - 1 = 3. The same map opened first, with the field at its initial 0, goes to -1 and is clamped to 0. If the map has only two levels, index 3 probably makes getDescriptor fail, which leads straight into the first problem. When the search starts from a fresh 0 each time, the answer is 0 in both histories. A map that does match, for instance at index 3 with mode 2 and flip mode 1, gives 3 - 2 - 1 = 0 before and after.

The smallest cure for the offset would be a reset of the field to 0 before the loop. I prefer computing it in a private method that returns a value, because the field is public and is probably read by the drawing code on another thread. Today it passes through 3, then 1, then 0 in the example above. With a returned value the field is written once, with the final number, and a failure during the search leaves it untouched.

For the failed setup I could wrap the whole body in a try block and restore the old fields in a catch. That needs saved copies and a rethrow, and it still exposes the new values while the work is under way. Keeping everything local until the atlas call is simpler. The exception itself keeps travelling to the caller as it does now, which matters because whoever starts the setup probably relies on it to know that the surface is not ready.

The exact point where the fields are written needs care. nativeInitAtlas may well ask for tiles before it returns, and the handlers for those requests probably use tileLevelOffset or zoomMode, so both must already have their new values at that call, as they do today. I therefore write them immediately before it. The initial level is chosen a little earlier, so it has to look at the nListZoomMode argument instead of the field, which still holds the old mode there.

currentSource is different, since once the atlas call starts neither the old nor the new map can be trusted until it finishes. I set it to null just before the call and to the source at the very end, next to rendering = true. If the native call or the frame rate step throws, the next request for any map runs a full setup. If something earlier throws, the old map is still recorded, which matches the atlas still in place. Cache files may already be gone by then, but that step comes ahead of the atlas call today as well.

The third case is surface re-creation. onSurfaceCreated clears destroyed and currentSource only when surfaceReady is true. destroyGL, however, sets surfaceReady to false and destroyed to true. So when the release has already happened before the new surface arrives, the block is skipped, destroyed stays true, and the remembered source makes the next setup of the same map a no-op. The comment there promises that drawing resumes and the atlas is set up again, and that promise only holds when the release happens inside this very method.

Clearing destroyed on every surface creation would be the obvious answer, but the field is public and Map3DView sets mapView.destroyed to true itself. If that happens before any surface was ever ready, the present code respects it, and I want to keep that. A private flag, glReleased, that only destroyGL sets tells the two situations apart. With surfaceReady true the block behaves as it does now, including when destroyed was set from outside.

Inside the block, destroyGL is called only when surfaceReady is true, because state that is already released needs no second teardown. The flag is cleared after that call, since the call itself sets it. A chain also has to work: a surface is re-created, the setup fails, and rendering is still false from the teardown, so a later frame probably releases the state once more. That sets glReleased again, and the following surface creation clears destroyed and tries again, where a test on currentSource alone would miss it because it is null by then.

Some things stay as they are on purpose. The 5841.649 threshold and the way dx is computed do not change, nor do the clamp at 0 or the arguments of nativeInitAtlas for a map that matches a level. The old check that source is not null guarded only the level search, after source.getName() had already been called on it, so it could never be false there and is not worth carrying along. A null source still fails at getName, or before that at the nickName comparison when a source is already recorded.

Tests would need the native calls replaced, so they probably sit on a subclass with a stubbed library. They should pin down that a setup which throws during the level search leaves zoomMode and tileLevelOffset alone and that the same request afterwards reaches the atlas call. They should also check that a map without a matching level gets offset 0 whatever came before it, and that a release followed by onSurfaceCreated leaves destroyed false with the atlas set up again. A repeated request after a success must still do nothing.

@@ -84,10 +84,16 @@
 	private boolean resumePending = false;
 
 	/**
-	 * Last source given to the native atlas; setMapSource compares its nickName to skip setting up
-	 * the same map again.
+	 * Last source whose setup finished; setMapSource compares its nickName to skip setting up the
+	 * same map again. It is null while the atlas is being replaced and after that step failed.
 	 */
 	private MapFile currentSource = null;
+
+	/**
+	 * Set when destroyGL has released the native state and cleared by the next surface creation;
+	 * unlike destroyed, it is never written from outside.
+	 */
+	private boolean glReleased = false;
 
 	public boolean surfaceReady = false;
 
@@ -246,11 +252,9 @@
 	}
 
 	public void setMapSource(MapFile source, int nListZoomMode) {
-		// Sets up again only on the first call, on a different nickName (case ignored) or on a
-		// zoom mode change; otherwise the call changes nothing.
+		// Sets up again only when no finished setup is recorded, on a different nickName (case
+		// ignored) or on a zoom mode change; otherwise the call changes nothing.
 		if (currentSource == null || !currentSource.nickName.equalsIgnoreCase(source.nickName) || nListZoomMode != zoomMode) {
-			currentSource = source;
-			zoomMode = nListZoomMode;
 			String sMapName = source.getName();
 			int nFlipMode = 1;
 			// These two map names get flip mode 0 and every other map gets 1; the mode lowers the
@@ -258,42 +262,13 @@
 			if (sMapName.equalsIgnoreCase("OpenCycleMap") || sMapName.equalsIgnoreCase("OpenStreetMap")) {
 				nFlipMode = 0;
 			}
-			if (source != null) {
-				int[] scales = source.getScales();
-
-				// Find usual tile resolution
-				for (int i = 0; i < scales.length; i++) {
-					MapSet ms = source.getDescriptor(i);
-					TileCoordinate tl = ms.getMapData().style.referencePoint.points[0];
-					TileCoordinate br = ms.getMapData().style.referencePoint.points[2];
-					double dDeltaLat = tl.worldCoordinate.getLatitude();
-					float dWorldDeltaLatF = (float) ((br.worldCoordinate.getLatitude() - dDeltaLat));
-					float dx = ms.mapWidth / dWorldDeltaLatF;
-
-					if ((dx <= 5841.649f)) {
-						tileLevelOffset = i;
-						break;
-					}
-				}
-
-				// Example: a match at i = 3 with zoomMode 2 and flip mode 1 gives 3 - 2 - 1 = 0; a
-				// match at i = 1 gives -2, which is clamped to 0.
-				if (zoomMode > 1) {
-					tileLevelOffset = tileLevelOffset - 2;
-				}
-
-				if (nFlipMode > 0) {
-					tileLevelOffset = tileLevelOffset - 1;
-				}
-
-				if (tileLevelOffset < 0) {
-					tileLevelOffset = 0;
-				}
-			}
+			// Kept local until the atlas is replaced, so a failure on the way there leaves the
+			// values of the map that is still shown.
+			int nLevelOffset = findTileLevelOffset(source, nListZoomMode, nFlipMode);
 
 			// Atlas bounds come from the chosen descriptor: point 0 gives left and bottom, point 2
 			// gives right and top.
-			MapSet ms = source.getDescriptor(tileLevelOffset);
+			MapSet ms = source.getDescriptor(nLevelOffset);
 			TileCoordinate tl = ms.getMapData().style.referencePoint.points[0];
 			TileCoordinate br = ms.getMapData().style.referencePoint.points[2];
 			double dWorldLeftD = tl.worldCoordinate.getLongitude();
@@ -340,11 +315,18 @@
 			}
 
 			int nInitialLevel;
-			if (zoomMode > 1) {
+			if (nListZoomMode > 1) {
 				nInitialLevel = 3;
 			} else {
 				nInitialLevel = 1;
 			}
+
+			// From here on the old atlas is gone, so no source counts as set up until the end.
+			// Offset and mode are stored before the native call, because it may request tiles
+			// while it runs.
+			currentSource = null;
+			tileLevelOffset = nLevelOffset;
+			zoomMode = nListZoomMode;
 
 			nativeInitAtlas("",
 					ms.mapWidth,		// Width of Map
@@ -360,9 +342,52 @@
 			// Frame rates are read again from the properties on each setup.
 			applyFrameRates();
 
+			// Recorded last, so a setup that threw earlier can be requested again.
+			currentSource = source;
+
 			// Turns drawing back on in case setRendering(false) ran before this source was set.
 			rendering = true;
 		}
+	}
+
+	/**
+	 * Returns the index of the descriptor that serves as atlas base for the given map and modes.
+	 * The search starts from 0 on every call, so a map without a level in the usual resolution
+	 * range gets 0 whatever map was shown before. No field is changed.
+	 */
+	private int findTileLevelOffset(MapFile source, int nListZoomMode, int nFlipMode) {
+		int nLevelOffset = 0;
+		int[] scales = source.getScales();
+
+		// Find usual tile resolution
+		for (int i = 0; i < scales.length; i++) {
+			MapSet ms = source.getDescriptor(i);
+			TileCoordinate tl = ms.getMapData().style.referencePoint.points[0];
+			TileCoordinate br = ms.getMapData().style.referencePoint.points[2];
+			double dDeltaLat = tl.worldCoordinate.getLatitude();
+			float dWorldDeltaLatF = (float) ((br.worldCoordinate.getLatitude() - dDeltaLat));
+			float dx = ms.mapWidth / dWorldDeltaLatF;
+
+			if ((dx <= 5841.649f)) {
+				nLevelOffset = i;
+				break;
+			}
+		}
+
+		// Example: a match at i = 3 with zoom mode 2 and flip mode 1 gives 3 - 2 - 1 = 0; a match
+		// at i = 1 gives -2, which is clamped to 0.
+		if (nListZoomMode > 1) {
+			nLevelOffset = nLevelOffset - 2;
+		}
+
+		if (nFlipMode > 0) {
+			nLevelOffset = nLevelOffset - 1;
+		}
+
+		if (nLevelOffset < 0) {
+			nLevelOffset = 0;
+		}
+		return nLevelOffset;
 	}
 
 	/**
@@ -386,10 +411,14 @@
 	// ------------------------------------------------------------------------------------------
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// A second surface creation tears down the earlier native state first, then clears
-		// destroyed and currentSource so drawing resumes and setMapSource sets up the atlas again.
-		if (surfaceReady) {
-			destroyGL();
+		// A second surface creation tears down the earlier native state first, unless destroyGL
+		// has already released it, then clears destroyed and currentSource so drawing resumes and
+		// setMapSource sets up the atlas again.
+		if (surfaceReady || glReleased) {
+			if (surfaceReady) {
+				destroyGL();
+			}
+			glReleased = false;
 			destroyed = false;
 			currentSource = null;
 			setRenderMode(RENDERMODE_CONTINUOUSLY);
@@ -561,6 +590,8 @@
 			// The destroyed flag makes this method run its body at most once per surface; onDrawFrame and
 			// onSurfaceChanged also stop once it is set.
 			destroyed = true;
+			// Tells the next surface creation that it has to start over.
+			glReleased = true;
 		}
 	}
 
